When an avatar loads, its image plays an entry animation, but its name/height label is there at full strength from the first frame, above a spot the avatar may not have reached. Have the label fade in gently just after the avatar's entry begins, so the two read as one arrival.

Once the image is ready, the listener hides nameHeightView.loading and calls imageView.startAnimation(activity.entryFromBot). Nothing comparable happens to nameHeightView, which is only brought to the front. The label is therefore drawn at its normal opacity straight away while the avatar is still moving. Judging by the name entryFromBot, the avatar probably comes up from the bottom, so for a moment the label floats over an empty area.

The obvious alternative is to start activity.entryFromBot on the label as well. I avoid that because starting one Animation object on a second view resets it, and the avatar has only just begun using it. Hanging an AnimationListener on it is no better: an Animation holds a single listener, and the activity probably reuses the object for every avatar, so a later avatar would replace the listener of an earlier one. A ViewPropertyAnimator belongs to its own view, so each label can fade independently. For timing I use the platform's config_shortAnimTime as the delay and config_mediumAnimTime as the duration, rather than inventing numbers.

On stock Android those values are 200 ms and 400 ms. At 100 ms after loading, the label is at alpha 1 today; with the fade it is still at alpha 0. At 400 ms, halfway through the fade, it is at about 0.5 with the default interpolator, and from 600 ms it is at 1, as now. If the user has turned animator durations off, the label goes to alpha 1 almost at once, so it never stays hidden.

The alpha has to be 0 before the next frame is drawn, otherwise the label would flash, so I set it before starting either animation. The bringToFront calls that follow only reorder the children and leave the fade running. It still has to be checked that the activity does not set alpha on the views in visualPack.dataList during those first 600 ms. A test should pin down that the label starts at alpha 0 and ends at 1. The comment describing the entry sequence should mention the fade too.

@@ -2,8 +2,8 @@
  * Runs once an avatar image has loaded, adding a name/height label to the target layout and
  * pinning the image to the layout's bottom-start corner. When names or heights are shown, the
  * label is anchored centred 8dp above the image. Both views are then recorded in the visual pack,
- * and the image plays its entry animation. Finally the activity places the image among list.size
- * avatars by index.
+ * and the image plays its entry animation, with the label fading in shortly after it starts.
+ * Finally the activity places the image among list.size avatars by index.
  */
 package dz.gg.store.animecharactercomparator.ui.view
 
@@ -84,7 +84,20 @@
         visualPack.dataList.add(nameHeightView)
 
         nameHeightView.loading.visibility = View.GONE
+
+        // The label starts out transparent and fades in once the avatar is on its way, so it does
+        // not hang over an empty spot. It has its own animator because entryFromBot is already
+        // running on the image.
+        val fadeDelay = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val fadeDuration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        nameHeightView.alpha = 0f
         imageView.startAnimation(activity.entryFromBot)
+        nameHeightView.animate()
+            .alpha(1f)
+            .setStartDelay(fadeDelay.toLong())
+            .setDuration(fadeDuration.toLong())
+            .start()
+
         imageView.bringToFront()
         nameHeightView.bringToFront()
 
